The telephony identifier methods each repeat the same service lookup and READ_PHONE_STATE check, and the choice between the two IMEI calls is written out twice. A rule about permission or API level therefore has to be kept right in several copies. The device-ID lookup also asks for the subscriber ID and throws the answer away, and getSubscriberId asks twice. State each rule once, and make each method query only what it uses, once. Returned values, placeholders, log texts and the encoded device-ID format must stay exactly as they are for existing callers.

Four public methods here read something from TelephonyManager: getDeviceIdEncrypted, getDeviceId, getSubscriberId and getLine1Number. Each one casts the result of getSystemService, spells out the long checkPermission comparison against PERMISSION_GRANTED, and only then makes its query. The copies agree today, but nothing keeps them in agreement. Somebody who adjusts the condition in one method has to remember the other three.

The IMEI has a second duplicated rule. From API 26 the code calls getImei, and below that it calls getDeviceId. That branch stands in full in both getDeviceIdEncrypted and getDeviceId, and only one of them carries the comment that explains it. The two methods are meant to see the same IMEI, so the choice should exist once, with its explanation beside it.

There are also queries that serve no purpose. getDeviceId calls getSubscriberId on the manager and ignores what comes back, as its own comment admits. The public getSubscriberId stores the IMSI and then asks the manager for it again just to build the log message. Neither extra call contributes to a returned value. Both make the methods harder to read, because a reader looks for a reason that is not there.

I want small private helpers rather than one large one. One answers whether the permission is granted, one fetches the manager, and one picks the IMEI call for the running API level. A single method that returned the manager, or null when permission is missing, would be shorter at the call sites. It would also blur two situations: a missing permission, which today gives an empty string, and a missing service, which today fails on the first query. Keeping the boolean separate preserves that distinction.

Another tempting route is to have getDeviceIdEncrypted call the public getSubscriberId and getDeviceId. That removes even more text, but getSubscriberId writes its own debug line, so building the encoded ID would start to log an extra message. It would also check the permission twice for one result. Using the private pieces inside one guarded block avoids both, and it keeps the present order, IMSI first and IMEI second.

A generic reader that takes a callback for the actual query would fold the guard in completely. I reject it because three of the methods differ in what they do after the read: one turns null into an empty string, and two log and may hand null back. A callback plus options for those differences would be heavier than an early return followed by a query.

The placeholder handling in getDeviceIdEncrypted is the same null-or-empty test written three times, for IMEI, IMSI and Android ID. One helper that returns the value, or a given default when the value is null or empty, covers all three with the literals untouched. It also fits the end of getDeviceId with an empty default: null becomes an empty string, an empty string stays empty, and a real IMEI passes through.

The dashed string is a similar case. Both branches cut characters 0 to 8 and 8 to 14 and append the same suffix. Only the source differs: the joined hash codes when they have at least 14 characters, the joined raw identifiers otherwise. Choosing the source first and cutting once says that directly. The threshold must remain at least 14, not more than 14, since a string of exactly 14 characters already satisfies the second cut.

Take hash codes 1234567890, -12345 and 678. Joined, they give "1234567890-12345678", which is 19 characters long. The present code takes its first branch and produces "12345678-90-123-0". The new expression selects the same hash string and cuts it at the same positions, so it gives the same text. Should the joined hash codes come out shorter than 14 characters with an IMEI of "490154203237518", both versions cut the raw identifiers instead and give "49015420-323751-0".

With the permission denied, getDeviceId returns an empty string now and still does, through the early return. In the encoded variant, the IMSI and IMEI start empty, skip the guarded block and become "imsi_String" and "imei_String". If the Android ID is also null, it becomes "androidID_String". The same strings reach the hashing step, so the encoded result is the same. That matters because the program puts this value into request headers, and a server probably compares it with one it has seen before.

The null behaviour of the other two methods needs care, because it is easy to tidy away by accident. When the permission is granted, getSubscriberId and getLine1Number return whatever the manager reports, including null, and when the permission is missing they return an empty string. The token task reads the IMSI, the IMEI and the line number through these methods, and it may depend on the difference. So I do not pass those two through the default helper, and their comments keep stating that null is possible. Their debug lines also stay behind the guard, so a denied permission still logs nothing there.

Two differences exist beneath the results. With permission denied, the manager is no longer fetched at all, whereas today it is fetched before the check and left unused. In getDeviceId, dropping the discarded IMSI query means that a platform refusal of that particular query can no longer stop the IMEI from being returned. I consider that part of the request, since the method should depend only on the value it reports. A refusal of the IMEI query itself still propagates as it does now.

The rest is tidying that follows from the above. The empty initial value for the encoded result has no use once the encoding can be returned directly, and Base64 is then used by its short name with the same DEFAULT flag and the same trim. The comment about the trailing newline remains correct. The header comment says that the telephony methods start from an empty string, which stops being accurate for those with an early return, so it should describe the result without permission and the shared helpers instead.

Tests should pin the public results rather than the helpers. For each of the four methods I would cover permission denied, permission granted with a value, and permission granted with null, expecting null to come through for the IMSI and the line number but an empty string from getDeviceId. The IMEI choice deserves a case at API 25 and one at API 26. For the encoded ID, I would fix the identifiers, decode the result and compare the whole text, once with real values and once with all three placeholders. A check that getDeviceId never queries the IMSI, and that getSubscriberId queries it once, captures the remaining part of the request.

@@ -2,9 +2,10 @@
  * Gathers small static helpers for a client library: random and sequential identifiers,
  * stack-trace text, telephony identifiers read only when READ_PHONE_STATE is granted, a device-ID
  * string built from hashes and Base64-encoded, Java-serialized Throwables carried through a
- * Parcel, caller package lookup and JSON-to-map conversion. The telephony methods share one
- * pattern: they start from an empty string and query TelephonyManager only after the permission
- * check. writeExceptionToParcel and readExceptionFromParcel must be used as a pair, since each
+ * Parcel, caller package lookup and JSON-to-map conversion. The telephony methods share private
+ * helpers for the permission check, the service lookup and the IMEI call; without the permission
+ * they query nothing and treat the identifier as an empty string.
+ * writeExceptionToParcel and readExceptionFromParcel must be used as a pair, since each
  * reads exactly the layout the other writes.
  */
 package com.valsaro.tmoid.helperlib.sit;
@@ -72,56 +73,58 @@
         return sAtomicInteger.incrementAndGet();
     }
 
+    private static boolean canReadPhoneState(Context context) {
+        return context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the IMEI, which may be null; call it only when canReadPhoneState is true.
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        // getImei exists from API 26; older releases fall back to getDeviceId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
     public static String getDeviceIdEncrypted(Context context) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iMSI = "";
         String iMEI = "";
-        String androidID = "";
-        String encryptedSubscriberId = "";
 
         // Without the permission, IMSI and IMEI stay empty and get the fixed placeholders below,
         // so the result then depends on the Android ID alone.
-        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadPhoneState(context)) {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             iMSI = telephonyManager.getSubscriberId();
-            // getImei exists from API 26; older releases fall back to getDeviceId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                iMEI = telephonyManager.getImei();
-            } else {
-                iMEI = telephonyManager.getDeviceId();
-            }
-        }
-
-        androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            iMEI = readImei(telephonyManager);
+        }
+
+        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // Each missing value is replaced by a fixed placeholder, so the hashing and substring
         // steps below never see null.
-        if (iMEI == null || iMEI.isEmpty()) {
-            iMEI = "imei_String";
-        }
-
-        if (iMSI == null || iMSI.isEmpty()) {
-            iMSI = "imsi_String";
-        }
-
-        if (androidID == null || androidID.isEmpty()) {
-            androidID = "androidID_String";
-        }
+        iMEI = valueOrDefault(iMEI, "imei_String");
+        iMSI = valueOrDefault(iMSI, "imsi_String");
+        androidID = valueOrDefault(androidID, "androidID_String");
         AppLogger.debug("IMSI: %s IMEI: %s AndroidID: %s ", iMSI, iMEI, androidID);
         // Joins three int hash codes as decimal text, negative ones keeping their minus sign; for
         // example 1234567890, -12345 and 678 give "1234567890-12345678", which becomes
         // "12345678-90-123-0".
         String hashString = "" + iMEI.hashCode() + iMSI.hashCode() + androidID.hashCode();
-        String dashedString = null;
         // Characters 0–8 and 8–14 are taken, so at least 14 are needed; a shorter hash string
         // falls back to the raw joined identifiers.
-        if (hashString.length() >= 14) {
-            dashedString = hashString.substring(0, 8) + "-" + hashString.substring(8, 14) + "-" + "0";
-        } else {
-            String combinedString = iMEI + iMSI + androidID;
-            dashedString = combinedString.substring(0, 8) + "-" + combinedString.substring(8, 14) + "-" + "0";
-
-        }
+        String idSource = hashString.length() >= 14 ? hashString : iMEI + iMSI + androidID;
+        String dashedString = idSource.substring(0, 8) + "-" + idSource.substring(8, 14) + "-" + "0";
         AppLogger.debug("Computed dashed device ID: " + dashedString);
         final String deviceId = ("urn:gsma:imei:" + dashedString);
 
@@ -130,33 +133,16 @@
 
         // The bytes use the platform default charset, and DEFAULT Base64 ends with a newline,
         // which trim removes.
-        encryptedSubscriberId = android.util.Base64.encodeToString(deviceId.getBytes(), android.util.Base64.DEFAULT);
-        encryptedSubscriberId = encryptedSubscriberId.trim();
-
-        return encryptedSubscriberId;
+        return Base64.encodeToString(deviceId.getBytes(), Base64.DEFAULT).trim();
     }
 
 
     public static String getDeviceId(Context context) {
-
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iMEI = "";
-
-        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // The result of this call is discarded; only the IMEI is returned.
-            telephonyManager.getSubscriberId();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                iMEI = telephonyManager.getImei();
-            } else {
-                iMEI = telephonyManager.getDeviceId();
-            }
-        }
-
-
-        if (iMEI == null)
-            iMEI = "";
-
-        return iMEI;
+        if (!canReadPhoneState(context)) {
+            return "";
+        }
+        // A null IMEI is reported as "", the same as a missing permission.
+        return valueOrDefault(readImei(getTelephonyManager(context)), "");
     }
 
     public static Throwable readExceptionFromParcel(Parcel in) {
@@ -212,15 +198,13 @@
     }
 
     public static String getSubscriberId(Context context) {
-        String subscriberId = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // Returns "" without the permission; with it, the value is whatever TelephonyManager
-            // reports and may be null.
-            subscriberId = telephonyManager.getSubscriberId();
-            AppLogger.debug("IMSI: " + telephonyManager.getSubscriberId());
-        }
+        // Returns "" without the permission; with it, the value is whatever TelephonyManager
+        // reports and may be null.
+        if (!canReadPhoneState(context)) {
+            return "";
+        }
+        String subscriberId = getTelephonyManager(context).getSubscriberId();
+        AppLogger.debug("IMSI: " + subscriberId);
         return subscriberId;
     }
 
@@ -232,16 +216,14 @@
      * @returns the line1 number
      */
     public static String getLine1Number(Context context) {
-        String subscriberId = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // As with the IMSI, this may be null when granted and stays "" when the permission is
-            // missing.
-            subscriberId = telephonyManager.getLine1Number();
-            AppLogger.debug("Line1Number: " + subscriberId);
-        }
-        return subscriberId;
+        // As with the IMSI, this may be null when granted and is "" when the permission is
+        // missing.
+        if (!canReadPhoneState(context)) {
+            return "";
+        }
+        String line1Number = getTelephonyManager(context).getLine1Number();
+        AppLogger.debug("Line1Number: " + line1Number);
+        return line1Number;
     }
 
 
